On the home screen, the only way to start deleting saved works is the edit button. Pressing and holding a picture in the grid, the gesture people usually try first in a photo grid, has no action of its own. Please let a long press on a work's picture put the grid into the same delete mode that the edit button starts, with the same label on the button and the same remove icons on the works. The long press must not delete anything itself, entering must still be refused when there are no works, and the edit button must keep behaving as it does now.

Entering delete mode today is written entirely inside the click listener of `tvEdit`. Its else branch checks `mHaveWorks`, sets `mIsEdit` to true, changes the button text to `R.string.finish`, then walks `recyclerWorks.mutable` setting `isEdit` on every `WorksBean` and calling `notifyChange`. None of that can be reached from anywhere else, so the grid has no way to start the mode itself. On the grid side, `iv_works` has a click handler, and I find no long press registered next to it.

The need is therefore a second entrance to an existing state, not a new state. The button and the long press have to produce exactly the same result: the same flag, the same label, the same value on each bean. If the two paths drift apart, the worst outcome is a screen where the remove icons are hidden while a tap deletes, because the tap behaviour depends on delete mode as a whole. That argues for one body of code behind both entrances. I move the entering steps into a private `enterEditMode` and let both call it.

There are two other routes. Copying the loop into the long press handler would work on the first day, but it leaves two versions of the same steps to keep in line. Having the long press call `performClick` on `tvEdit` is shorter, yet it is wrong in kind: that listener toggles, so a long press while already deleting would leave the mode. It would also tie the gesture to whatever `_setOnClickListener` does around the click, probably some throttling. A function that only ever enters says what the gesture means.

I leave the other half of the listener alone. Apart from the reset when the last work is deleted through its remove icon, leaving the mode has a single entrance, the button, so pulling it out as well would move code without serving the request. For the gesture I use `onLongClick` from the same grid library that supplies `onClick`, registered on `R.id.iv_works` only. The remove icon needs no such handler, since it matters only once delete mode is on.

Take a grid of three works with `mHaveWorks` true and `mIsEdit` false. Under the present lines, holding a picture starts nothing of its own, and on release it probably counts as an ordinary tap. With the new handler, `enterEditMode` sets `mIsEdit` to true, the button shows the `R.string.finish` text, and all three beans have `isEdit` true and are notified. Pressing the edit button from the same starting point gives those same values, both now and afterwards.

Now take `mHaveWorks` false. The button's listener returns before touching anything, and that check moves with the steps into `enterEditMode`, so the button is still refused. The long press gets the same refusal, which matters if a picture is still on screen after the works have been found missing. A long press when `mIsEdit` is already true just assigns the same values again, so nothing is toggled off and nothing visible should change. The handler never reaches any deleting code.

The comment on `mHaveWorks` says that while it is false the edit button cannot enter delete mode. That would tell only half the story, so it has to name the long press too. The comment in the else branch about when entering is refused belongs with the check, so the explanation moves to the new function, and the branch keeps a short note that leaving is always allowed. The generated binding calls public click methods of this activity, and none of those are touched; the new function is private.

A test should pin down that a long press on a work with `mIsEdit` false leaves every bean with `isEdit` true and the finish label on the button, that the number of items is unchanged, and that a second long press keeps the mode on. It should also show that with `mHaveWorks` false neither entrance changes the label. One thing still to be checked on a device is that releasing after the long press does not also fire the tap handler, since a tap in delete mode leads to deletion; the library probably consumes the event.

@@ -97,8 +97,8 @@
         mutableListOf()
 
 
-    // Set by getWorksData and cleared when the last work is deleted; while false, the edit button
-    // cannot enter delete mode.
+    // Set by getWorksData and cleared when the last work is deleted; while false, neither the edit
+    // button nor a long press on a work can enter delete mode.
     private var mHaveWorks = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,20 +207,8 @@
 
             } else {
 
-                // Entering delete mode is refused when there are no works; leaving it is always
-                // allowed.
-                if (!mHaveWorks) return@_setOnClickListener
-
-                //完成
-                mIsEdit = true
-                binding.tvEdit.text = getString(R.string.finish)
-
-                binding.recyclerWorks.mutable.forEach {
-                    val worksBean = it as WorksBean
-                    worksBean.isEdit = true
-                    worksBean.notifyChange()
-                }
-
+                // Leaving delete mode is always allowed, but entering it can be refused.
+                enterEditMode()
             }
         }
     }
@@ -277,6 +265,12 @@
 
                         }
                     )
+                }
+
+                // A long press on a work is a shortcut into delete mode; it deletes nothing by
+                // itself, and leaving the mode stays with the edit button.
+                onLongClick(R.id.iv_works) {
+                    enterEditMode()
                 }
 
                 // In delete mode a tap on the image also deletes the work; otherwise the whole
@@ -324,6 +318,23 @@
             onSuccess()
         }
 
+    }
+
+
+    // Puts the grid into delete mode, for both the edit button and a long press on a work. It is
+    // refused when there are no works; calling it while already in delete mode changes nothing.
+    private fun enterEditMode() {
+        if (!mHaveWorks) return
+
+        //完成
+        mIsEdit = true
+        binding.tvEdit.text = getString(R.string.finish)
+
+        binding.recyclerWorks.mutable.forEach {
+            val worksBean = it as WorksBean
+            worksBean.isEdit = true
+            worksBean.notifyChange()
+        }
     }
 
 
